Tapping play on a ringtone freezes the screen. A non-cancelable dialog covers everything for a fixed second, and then another 200 ms pass. After that the stream is downloaded and prepared synchronously on the main thread, so the UI stays stuck for as long as the network takes. If loading fails, the whole activity is recreated.

Playback should start loading as soon as play is tapped. Only that row should show its spinner while the rest of the list stays usable. Tapping another row during a load should abandon the first one. A failed load should reset the row and show the existing error toast without rebuilding the screen.

Today the play button's click handler creates a CustomDialog, makes it non-cancelable and shows it. It then posts a Runnable one second later. For a row that is not already playing, that Runnable hides the play button, shows the spinner, records playingPosition, resets and releases the previous player, and posts a second Runnable 200 ms later. That second Runnable calls startMediaPlayer, which uses MediaPlayer.create on a remote mp3 address. MediaPlayer.create prepares the player before it returns, so the main thread waits for the whole connection and buffering. Nothing else on screen responds during that wait. If the wait grows long enough, the system can treat the app as not responding.

The only failure path is a catch of NullPointerException around create, because create returns null when the source cannot be loaded. That path resets the holder and then posts a toast and activity.recreate. The user loses the list position, and every adapter state is thrown away just because one tone failed to load.

The dialog and the fixed delays exist because the code has no notion of a player that is still loading. The position is recorded before the player exists. The comment there even says a rebind during the wait already treats the row as playing. So the bind-time call to updatePlayingView reads getDuration from the released previous player, and the resulting IllegalStateException is caught and printed.

The dialog is how the code stops the user from tapping into that half-built state. A blocking dialog is the wrong tool for that job. What I want instead is an explicit loading state that the rest of the adapter can consult.

I introduce a private boolean, preparing. It is true from the moment startMediaPlayer begins loading until the player reports it is prepared, fails, or is released. startMediaPlayer builds a fresh MediaPlayer and assigns it to mediaPlayer right away. It sets preparing and installs the prepared, completion and error listeners. Then it calls setDataSource with the same address expression as today, followed by prepareAsync. prepareAsync returns immediately. The player posts its callbacks to the looper of the thread that created it, which is the main thread here, so the listeners can touch views directly without runOnUiThread.

The prepared listener clears preparing, starts playback and calls updatePlayingView. That method already switches the button to the resum image, hides the spinner and starts the 100 ms refresh loop. The completion listener keeps calling releaseMediaPlayer.

I considered keeping MediaPlayer.create and only moving it to a background thread. That would still need the same loading state, and it adds a thread hop for every callback. It also leaves the player being built off the main looper. prepareAsync is what the platform offers for streaming sources, so I use it.

Since a user can now switch rows mid-load, stale callbacks matter. The click handler for a different row resets the old holder through updateNonPlayingView and releases the current player even when it is still preparing. Release is legal in any state. It then records the new playingPosition and playingHolder, shows the spinner through a small helper, and calls startMediaPlayer with no delay.

Each listener compares the player it was handed with the current mediaPlayer and ignores it if they differ. A released player should not deliver events anyway, but the check makes a late callback from an abandoned load harmless instead of starting the wrong tone.

The same-row branch now returns early when preparing is true or mediaPlayer is null. There is nothing to pause or start in either case. The play button of a loading row is hidden behind the spinner anyway, so this mostly covers rebinds.

Errors go through one new private method that calls releaseMediaPlayer and then shows the same Toasty error with the same text. releaseMediaPlayer resets the row, releases, nulls mediaPlayer and sets playingPosition to -1. It now also clears preparing. This method is used by the error listener and by catches of IOException and IllegalArgumentException from setDataSource. The NullPointerException catch goes away because nothing returns null any more. The error listener returns true, so no completion callback follows the error.

activity.recreate is no longer called. That is the one outward difference on failure, and the task asks for it. Dropping recreate also exposes an old gap. updateNonPlayingView never restored the play button's visibility or hid the spinner, so a row that failed or was abandoned mid-load would keep spinning forever. I make updateNonPlayingView set btn_play visible and avi gone. updatePlayingView's paused branch does the same, since its playing branch already does.

Several other places follow from this. The class header comment describes the blocking dialog, so it has to change. The mediaPlayer field used to be initialised to an idle player whose only purpose was to be released on the first tap. It now starts as null, and its comment says so. The click path already checks for null before releasing.

updatePlayingView gains an early return when playingHolder or mediaPlayer is null or preparing is true, because a loading player has no duration to read. The bind-time branch for the playing position shows the spinner while preparing and calls updatePlayingView otherwise. A row scrolled away and back mid-load therefore keeps its spinner instead of flashing a stale play icon. The customDialog dismiss calls in both view methods lose their purpose and go. The field itself stays, and java.io.IOException is imported. stopPlayer and the constructor keep their signatures. CategoryActivity builds the adapter with the list and itself as context and activity, and that keeps working unchanged.

Take a first tap on row 3 with nothing playing. Today the dialog appears at once, and after 1000 ms playingPosition becomes 3 and the initial idle player is released. After another 200 ms the main thread blocks inside create until the stream is prepared. With the new lines, row 3 shows its spinner on the tap itself, playingPosition is 3 and preparing is true, and the thread is free. When onPrepared arrives, preparing becomes false, the tone starts and the seek bar begins moving.

Now suppose the user taps row 5 while row 3 is still loading. Row 3's holder gets its play button back, and the loading player is released. Row 5 then shows the spinner with playingPosition 5. If row 5's address fails, the error path leaves playingPosition at -1, preparing false and row 5 showing the play icon. The toast still reads "Something can wrong !!", and the activity is not recreated.

A test should pin down a few things. After a tap, preparing is true and playingPosition equals the tapped position. A second tap on the same row while preparing changes nothing. Switching during a load leaves exactly one live player, and a callback from the abandoned one is ignored. An error returns the adapter to -1 with the row's button visible and its spinner hidden.

@@ -2,9 +2,10 @@
  * Binds ringtone entries to list cards and plays at most one ringtone at a time through a single
  * shared MediaPlayer. Each bind picks a random background, shows the liked state read from
  * DatabaseHelper, and wires three clicks: the card opens Main2Activity after an interstitial, the
- * like button adds or removes the name, and the play button shows a blocking dialog and then
- * either toggles the current track or switches to a new one. playingPosition and playingHolder
- * record which row owns the player, and the adapter, as a Handler.Callback, reposts a refresh
+ * like button adds or removes the name, and the play button either toggles the current track or
+ * switches to a new one, which is streamed and prepared in the background while the row shows a
+ * spinner. playingPosition and playingHolder record which row owns the player, preparing tells
+ * whether that player is still loading, and the adapter, as a Handler.Callback, reposts a refresh
  * message every 100 ms to move that row's seek bar. Releasing the player resets playingPosition to
  * -1.
  */
@@ -40,6 +41,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -55,10 +57,15 @@
     Context context;
     Activity activity;
     /**
-     * One player is shared by every row; startMediaPlayer replaces it and releaseMediaPlayer sets
-     * it to null.
-     */
-    MediaPlayer mediaPlayer = new MediaPlayer();
+     * One player is shared by every row; it is null until the first play tap, startMediaPlayer
+     * replaces it and releaseMediaPlayer sets it back to null.
+     */
+    MediaPlayer mediaPlayer;
+    /**
+     * True from the moment startMediaPlayer begins loading a stream until the player reports that
+     * it is prepared, fails, or is released; the player cannot be paused or started meanwhile.
+     */
+    private boolean preparing;
     CustomDialog customDialog;
     boolean firstTime = true;
     /**
@@ -180,71 +187,55 @@
             @Override
             public void onClick(View view) {
 
-                // The non-cancelable dialog covers the screen during the one-second delay;
-                // updatePlayingView or updateNonPlayingView dismisses it.
-                customDialog = new CustomDialog(activity);
-                customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                customDialog.setCancelable(false);
-                customDialog.show();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        DataAdapter dataAdapterOBJ = dataAdapters.get(position);
-
-                        // A second tap on the playing row only toggles pause and start, then
-                        // refreshes its controls.
-                        if (position == playingPosition) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                            } else {
-                                mediaPlayer.start();
-                            }
-                            updatePlayingView();
-                        } else {
-                            // A different row shows a spinner, resets the old row's controls,
-                            // releases the old player and creates the new one 200 ms later.
-                            viewHolder.btn_play.setVisibility(View.GONE);
-                            viewHolder.avi.setVisibility(View.VISIBLE);
-                            Log.e("Point", "1");
-                            // The position is recorded before the player exists, so a rebind
-                            // during the wait already treats this row as playing.
-                            playingPosition = position;
-                            if (mediaPlayer != null) {
-                                if (playingHolder != null) {
-                                    updateNonPlayingView(playingHolder);
-                                    Log.e("Point", "2");
-                                }
-                                mediaPlayer.release();
-                            }
-
-                            // The holder is reassigned only after the old one is reset, so the old
-                            // row's refresh messages are removed first.
-                            playingHolder = viewHolder;
-
-                            Log.e("Point", "startMediaPlayer");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startMediaPlayer(dataAdapterOBJ.getname());
-                                }
-                            }, 200);
-                        }
-
-                        Log.e("Point", "updatePlayingView");
+                // A second tap on the playing row only toggles pause and start, then refreshes its
+                // controls; while its stream is still loading there is nothing to toggle yet.
+                if (position == playingPosition) {
+                    if (preparing || mediaPlayer == null) {
+                        return;
                     }
-                }, 1000);
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    } else {
+                        mediaPlayer.start();
+                    }
+                    updatePlayingView();
+                } else {
+                    // A different row resets the old row's controls and releases the old player,
+                    // even if it is still loading, before this row starts loading its own stream.
+                    Log.e("Point", "1");
+                    if (playingHolder != null) {
+                        updateNonPlayingView(playingHolder);
+                        Log.e("Point", "2");
+                    }
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+
+                    // The holder is reassigned only after the old one is reset, so the old row's
+                    // refresh messages are removed first.
+                    playingPosition = position;
+                    playingHolder = viewHolder;
+                    showPreparingView(viewHolder);
+
+                    Log.e("Point", "startMediaPlayer");
+                    startMediaPlayer(dataAdapterOBJ.getname());
+                }
             }
         });
 
         // Holders are recycled, so whichever holder now shows playingPosition becomes
-        // playingHolder and every other row is reset; exceptions from reading player state are
-        // printed and ignored.
+        // playingHolder and every other row is reset; the playing row shows the spinner again
+        // while its stream is still loading. Exceptions from reading player state are printed and
+        // ignored.
         if (position == playingPosition) {
             playingHolder = viewHolder;
             try {
-                updatePlayingView();
+                if (preparing) {
+                    showPreparingView(viewHolder);
+                } else {
+                    updatePlayingView();
+                }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e1) {
@@ -334,13 +325,27 @@
         viewHolder.simpleSeekBar.setProgress(0);
         Log.e("Point", "5");
         viewHolder.btn_play.setImageResource(R.drawable.play);
-
-        if (customDialog != null) {
-            customDialog.dismiss();
-        }
+        // A row that was loading hid its play button behind the spinner, so both are restored.
+        viewHolder.btn_play.setVisibility(View.VISIBLE);
+        viewHolder.avi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner in place of the play button while the row's stream is loading; the seek
+     * bar stays empty and disabled until updatePlayingView takes over.
+     */
+    private void showPreparingView(ViewHolder viewHolder) {
+        viewHolder.simpleSeekBar.setEnabled(false);
+        viewHolder.simpleSeekBar.setProgress(0);
+        viewHolder.btn_play.setVisibility(View.GONE);
+        viewHolder.avi.setVisibility(View.VISIBLE);
     }
 
     private void updatePlayingView() {
+        // Nothing can be read from a player that is absent or still loading.
+        if (playingHolder == null || mediaPlayer == null || preparing) {
+            return;
+        }
         // Max and progress are both in milliseconds; a 30000 ms tone at 15000 ms shows the bar
         // half full.
         playingHolder.simpleSeekBar.setMax(mediaPlayer.getDuration());
@@ -354,19 +359,15 @@
             // Starts the refresh loop; the else branch below or updateNonPlayingView stops it by
             // removing the pending message.
             uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
-            if (customDialog != null) {
-                customDialog.dismiss();
-            }
             Log.e("Point", "6");
 
         } else {
 
             uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
+            playingHolder.btn_play.setVisibility(View.VISIBLE);
             playingHolder.btn_play.setImageResource(R.drawable.play);
+            playingHolder.avi.setVisibility(View.GONE);
             Log.e("Point", "7");
-            if (customDialog != null) {
-                customDialog.dismiss();
-            }
         }
     }
 
@@ -386,6 +387,7 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        preparing = false;
         playingPosition = -1;
     }
 
@@ -405,42 +407,69 @@
 
     private void startMediaPlayer(String ringtone) {
         Log.e("Point", "3");
+        // The stream is loaded in the background; the listeners below run on this thread's looper
+        // once it is ready, ends or fails, and ignore a player that a later tap already replaced.
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        preparing = true;
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer) {
+                Log.e("onPrepared", "onPrepared");
+                if (preparedPlayer != mediaPlayer) {
+                    return;
+                }
+                preparing = false;
+                preparedPlayer.start();
+                updatePlayingView();
+            }
+        });
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finishedPlayer) {
+                // On completion the player is released and the row reset, which returns the
+                // adapter to its no-playback state.
+                if (finishedPlayer == mediaPlayer) {
+                    releaseMediaPlayer();
+                }
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                // Returning true marks the error as handled, so no completion callback follows.
+                if (failedPlayer == mediaPlayer) {
+                    showPlaybackError();
+                }
+                return true;
+            }
+        });
+
         try
         {
-
           // The address is built by appending the ringtone name and the .mp3 extension to a fixed
           // base.
-          mediaPlayer = MediaPlayer.create(context, Uri.parse("http://ringtones.example/RingTones/All/" + ringtone + ".mp3"));
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    Log.e("onPrepared", "onPrepared");
-                    mediaPlayer.start();
-                    updatePlayingView();
-                }
-            });
-
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    // On completion the player is released and the row reset, which returns the
-                    // adapter to its no-playback state.
-                    releaseMediaPlayer();
-                }
-            });
-        } catch (NullPointerException e)
+          player.setDataSource(context, Uri.parse("http://ringtones.example/RingTones/All/" + ringtone + ".mp3"));
+          player.prepareAsync();
+        } catch (IOException e)
         {
-            // MediaPlayer.create returns null when the source cannot be loaded
-            if (playingHolder != null)
-            {
-                updateNonPlayingView(playingHolder);
-            }
-            // The error toast and the activity recreate run on the UI thread, and recreate
-            // rebuilds the screen together with its adapter.
-            activity.runOnUiThread(new Runnable() { public void run() { Toasty.error(context, "Something can wrong !!", Toast.LENGTH_SHORT, true).show();
-              activity.recreate();
-            } });}
+            showPlaybackError();
+        } catch (IllegalArgumentException e)
+        {
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * Releases the player that failed to load, resets its row to the idle play button and tells
+     * the user; the rest of the screen keeps its state.
+     */
+    private void showPlaybackError() {
+        releaseMediaPlayer();
+        Toasty.error(context, "Something can wrong !!", Toast.LENGTH_SHORT, true).show();
     }
 
 }
